On the screen for adding a concealed-work inspection record, tapping back in the title bar closes the form at once. Any project choice, stake number, inspection content, photos or attachments already entered are gone without warning, which is costly for someone filling this in on site.

Leaving with such content in place should ask for confirmation first, with a way to stay and carry on, and the system back button should behave the same. A form holding only its prefilled checker and date should still close straight away, and a successful save should not prompt.

Today `backClick` does one thing: it calls `finish()`. It never looks at the state of the form, so a stray tap on the back arrow treats an untouched screen and a nearly complete record alike. The form gathers quite a lot before it can be submitted: a chain of engineering choices, a stake number, the inspection content, and the photo and attachment lists that go into `saveHiddenProjectVM.save`. All of that lives in this activity until the save, so closing the screen throws it away.

The first question is what counts as worth protecting. The class comment says the current user is preselected as checker once the department users load, so a non-empty checker list says nothing about whether anybody has touched the form. The check time is probably prefilled in the same way. If either counted, the question would appear on practically every exit and people would learn to dismiss it unread. I therefore look at five things only: the first engineering ID, the mileage number, the inspection content, `photoPath` and `pathOther`. The cost is that someone who changes only the date or the checkers leaves without a prompt, and I accept that because both are quick to set again.

For the engineering chain, the first ID is enough. The levels are chosen from the top down, so a lower choice should not exist without a first one, and going back to the placeholder at the top probably clears it. Checking the lower IDs as well would add conditions without adding a case. The two text fields are read from `saveHiddenProjectBean`, the same object that is handed to the save call, so whatever would be submitted is also what gets protected. I use `Utils.isEmpty` for the strings, so a field that has never been filled simply counts as empty.

There are two ways out, and both need the check. The title bar arrow arrives through `backClick`, while the system back button goes through `onBackPressed`, which probably just closes the activity as it stands. Guarding only the arrow would leave the easier accident open. In `onBackPressed` I call the inherited method when nothing has been entered, instead of finishing directly, so whatever the base class does on back keeps working for an empty form. In `backClick` the empty case still calls `finish()`, as now.

For the question itself I considered `DialogUtil`, which already opens the photo source dialog here. Its `showCameraDialog` is built for that one purpose, though, and a general confirmation would probably mean changing a shared helper. The platform `AlertDialog` gives a message and two buttons with no new layout, and its strings can sit in the code. The positive button calls `finish()`. The negative button has no listener, because the dialog closes itself and the form remains as it was. Pressing back while the dialog is open only cancels the dialog, which is the harmless outcome.

Two inputs show the difference. With two photos in `photoPath` and everything else blank, the arrow finishes the activity today and the two paths are lost. Under the new check `photoPath.size() > 0` is true, so the dialog appears and the activity stays until the user confirms. With only the preselected checker present, all five conditions are false, so the arrow reaches `finish()` exactly as it does now.

The save path needs nothing. According to the comment beside the save call, the success response closes the screen in `loadSuccess`, which goes through neither back route, so a submitted record never triggers the question. `HiddenProjectNewActivity` starts this screen, and leaving through the dialog sets no result of its own, so from its side that should look like an ordinary back.

A test should pin down that an untouched form, and one with only a checker set, finishes on back without a dialog. It should also check each of the five inputs alone, since a mistake in one condition would otherwise hide behind the others. For a filled form, back should leave the activity open, the negative button should keep it open with its content intact, and the positive button should finish it, through the arrow and the system button alike.

@@ -6,11 +6,14 @@
  * spinner. Checkers, the date, photos and file attachments are gathered into saveHiddenProjectBean
  * and parallel path lists. Once department users load, the current user is preselected as checker,
  * and confirmClick checks the fields in order before saving; a save response closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Going back with a project chosen, text typed, or photos or files added asks for
+ * confirmation first.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,6 +261,15 @@
         }
     }
 
+    private boolean hasEnteredContent() {
+        // The checker and the date are prefilled, so they do not count as entered content.
+        return !Utils.isEmpty(contractEngineeringInfo.getFirstEngineeringId())
+                || !Utils.isEmpty(saveHiddenProjectBean.getMILEAGE_NUMBER())
+                || !Utils.isEmpty(saveHiddenProjectBean.getINSPECTION_CONTENT())
+                || photoPath.size() > 0
+                || pathOther.size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +318,21 @@
 
     @Override
     public void backClick() {
-        finish();
+        if (hasEnteredContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title bar arrow.
+        if (hasEnteredContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -534,6 +560,21 @@
         DialogUtil.showCameraDialog(this, this);
     }
 
+    //退出确认
+    private void showDiscardDialog() {
+        // The negative button needs no listener: the dialog closes itself and the form stays.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //图片选择
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
